Every Facebook dialog in these tests fails with the same hard-coded message, net down, so the loginFB check that msg equals "net down" cannot tell a message passed through from a constant baked into the reply. A test also has no way to give an error answer its own text. That text is pasted into a JSON string by hand, so a quote in it would break the answer. Tests should be able to name the error message per answer, keep the old default, and prove that messages reach Lua unchanged.

Today the call helper answers each dialog by building a small JSON string by hand: the choice and the fixed message net down are concatenated between literal quotes and passed to answer on the stubs FacebookApp. Each entry in answers is only a choice, either ok, cancel or error, and every error answer carries the same message.

That fixed message weakens the one check that is about messages. The loginFB test asserts that an error reply has msg equal to "net down". loginFB might pass the dialog's message through, or it might put that exact text into the reply itself. The assertion passes either way. Only a second, different message can tell the two apart, and the helper gives no way to supply one.

The hand-built JSON is the second weakness. Any message containing a double quote or a backslash would produce text that is not valid JSON, so anyone who tries the obvious extension of putting a different string in that position hits a malformed answer. The same applies to the choice, although choices are plain words today.

What I want is a per-answer message that keeps every existing call working. The varargs answers are already strings, so the least intrusive form is a notation inside each string: choice alone, as today, or choice followed by a colon and the message. ok, cancel and error still mean exactly what they mean now, with net down as the message. error:timeout means an error whose message is timeout.

I considered giving call a second parameter for the message, or a parallel array of messages. A second parameter would apply one message to every dialog in a job. inviteFB without a login opens two dialogs, and a test may want to fail only one of them. A parallel array is clumsy to line up with varargs and would force a new overload next to the existing signature. The colon notation keeps the message next to the choice it belongs to and leaves the signature alone.

I split on the first colon only, so the message may contain colons of its own. For example, "error:bad \"token\": retry" yields the choice error and the message bad "token": retry. No choice contains a colon, so splitting at the first one cannot cut a choice apart. An answer with no colon falls back to the default message, which I pull into a NET_DOWN constant so the default value is defined in one place. The existing loginFB assertion against the literal "net down" keeps working as it is.

To fix the quoting problem, I build the answer with JSONObject, which the file already imports and uses for replies. Putting choice and message and calling toString escapes quotes and backslashes correctly. The stub receives the same two keys as before, so for plain answers it gets the same content. The only difference is how the text is produced. I move this into a small private answer helper so that call's loop stays at a pump followed by one answer, and I rewrite the loop's comment to describe the colon form rather than claiming that every error carries net down.

Take the answer "error" as an example. The present lines send {"choice":"error","message":"net down"}, and the new lines send a JSON object with the same two values, so loginFB still replies with -1 and msg net down. Now take "error:timeout". The present lines send {"choice":"error:timeout","message":"net down"}, which is a choice the stub was never meant to understand. The new lines send the choice error with the message timeout, and the test expects msg timeout in the reply.

The new cases belong in a separate test method next to loginFB, so the original test stays as it is and the message behaviour is isolated. That method checks that error:timeout comes back with result -1 and msg timeout. That assertion is the one that rules out a hard-coded reply text. It also checks that a message holding quotes and a colon comes back exactly, which pins both the first-colon split and the JSON escaping from the helper through loginFB and back into the engine dictionary. A final ok:ignored case checks that a message on a successful answer does not disturb the ok path, and that result 1 and the uid 100001 still arrive. The stub most likely ignores the message for ok, and this case is where that shows.

inviteFB and getInvitionalFriends each have a branch in which a failed login answers the job's own key with a bare {"result":-1}. The existing tests show that shape only with net down. I add one error answer with a different message to each of them, so the tests state that these jobs drop the dialog's message rather than passing it along the way loginFB does. In inviteFB the new case goes after the plain error case and before the successful login, so the account is still logged out when it runs. An error answer should leave no token behind, so the later ok, ok call still has to log in first and needs both answers as before. In getInvitionalFriends the new case follows the existing error case, again after the logout.

I leave share, logoutFB, requestIds and dismissStartDialog unchanged. Either they never answer with error or they have no error reply whose message is known, and guessing at share's error shape would add an assertion with nothing in the file to support it.

I also update the header comment, which says each dialog is answered ok, cancel or error. It should mention the optional message after a colon, so a reader of the file learns the notation before meeting it in a test. Nothing else about the helpers changes. call still awaits the event_call line, still checks the key and the CallResult of 0, and still parses the result. noReply does not answer dialogs and stays as it is.

One edge case I deliberately do not test is an empty message such as error: with nothing after the colon. Whether loginFB puts an empty msg in the reply or leaves it out is not something these lines establish. An assertion on it would rest on a guess about the job rather than on anything the tests can show, so the notation allows it but no test depends on it.

@@ -1,6 +1,8 @@
 /*
  * Checks PlatformManage's Facebook jobs from end to end. Start.lua starts a job, and each Facebook
- * dialog it opens is answered ok, cancel or error through answer on the stubs FacebookApp. The
+ * dialog it opens is answered ok, cancel or error through answer on the stubs FacebookApp. An
+ * answer may also be written choice:message, which hands the dialog that message in place of the
+ * default net down; the split is at the first colon, so the message may hold colons itself. The
  * outcome is then read from the event_call reply in the engine dictionary. call expects exactly
  * one reply, with CallResult 0 and a JSON result under key_result, while noReply checks that no
  * event_call line appears. Several tests log in first, because the current AccessToken decides
@@ -36,10 +38,24 @@
 public class PlatformManageTest {
     private static final String PM = "com.lanveria.entity.login.PlatformManage";
     private static final String INVITE = "{\"msg\":\"m\",\"title\":\"t\",\"data\":\"d\",\"ids\":\"100002,100003\"}";
+    /** 回答里没写 message 时对话框收到的默认消息 */
+    private static final String NET_DOWN = "net down";
 
     @Before
     public void setUp() throws Exception {
         Start.start(null);
+    }
+
+    /**
+     * 回答当前打开的对话框:a 是 choice 或 choice:message,没有 message 时用 NET_DOWN。
+     * The answer is built with JSONObject, so quotes or backslashes in the message stay valid JSON.
+     */
+    private static void answer(String a) throws Exception {
+        int colon = a.indexOf(':');
+        String choice = colon < 0 ? a : a.substring(0, colon);
+        String message = colon < 0 ? NET_DOWN : a.substring(colon + 1);
+        JSONObject json = new JSONObject().put("choice", choice).put("message", message);
+        lua("com.lanveria.stubs.facebook.FacebookApp", "answer", json.toString(), false);
     }
 
     /** Lua 调用 method,对话框依次答 answers,返回 Lua 收到的 event_call 结果 */
@@ -48,10 +64,11 @@
         lua(PM, method, param, false);
         // Each answer follows a pump, so the dialog it targets is already open. A job needs one
         // answer per dialog: inviteFB with no login needs two, one for the login and one for the
-        // invite. Error answers carry the message net down, which loginFB passes back as msg.
+        // invite. Error answers carry the message net down unless the answer names its own after
+        // a colon, as in error:timeout. loginFB passes that message back as msg.
         for (String a : answers) {
             pump();
-            lua("com.lanveria.stubs.facebook.FacebookApp", "answer", "{\"choice\":\"" + a + "\",\"message\":\"net down\"}", false);
+            answer(a);
         }
         String key = PM.replace('.', '_') + "_" + method;
         await("call_lua event_call");
@@ -88,6 +105,24 @@
         JSONObject err = call("loginFB", "", "error");
         assertEquals(-1, err.getInt("result"));
         assertEquals("net down", err.getString("msg"));
+    }
+
+    @Test
+    public void loginFBErrorMessage() throws Exception {
+        // A message other than the default shows that msg comes from the dialog and is not a
+        // text fixed inside loginFB.
+        JSONObject timeout = call("loginFB", "", "error:timeout");
+        assertEquals(-1, timeout.getInt("result"));
+        assertEquals("timeout", timeout.getString("msg"));
+        // Only the first colon splits choice from message, and quotes survive the trip to Lua.
+        String odd = "bad \"token\": retry";
+        JSONObject quoted = call("loginFB", "", "error:" + odd);
+        assertEquals(-1, quoted.getInt("result"));
+        assertEquals(odd, quoted.getString("msg"));
+        // A message on an ok answer does not change the successful login.
+        JSONObject ok = call("loginFB", "", "ok:ignored");
+        assertEquals(1, ok.getInt("result"));
+        assertEquals("100001", ok.getString("uid"));
     }
 
     @Test
@@ -122,6 +157,8 @@
         FBInviteManager.mInstance = null;
         assertEquals("{\"result\":0}", call("inviteFB", INVITE, "cancel").toString());
         assertEquals("{\"result\":-1}", call("inviteFB", INVITE, "error").toString());
+        // Unlike loginFB, a failed login inside inviteFB drops the dialog's message whatever it is.
+        assertEquals("{\"result\":-1}", call("inviteFB", INVITE, "error:timeout").toString());
         // The first ok answers the login dialog and the second accepts the invite. toIds echoes
         // the ids from INVITE.
         JSONObject ok = call("inviteFB", INVITE, "ok", "ok");
@@ -155,6 +192,8 @@
         // After logout the job needs a login dialog again, and an error answer to it gives result
         // -1.
         assertEquals("{\"result\":-1}", call("getInvitionalFriends", "", "error").toString());
+        // The reply stays bare even when the dialog's message differs from the default.
+        assertEquals("{\"result\":-1}", call("getInvitionalFriends", "", "error:bad \"token\"").toString());
     }
 
     @Test
